Tapping the contact action on a business after-sales order only copes with a well-formed reply. If the contact request throws, comes back with no result, or reports success without any group data, the merchant gets no explanation and the screen can crash. A refusal that carries no message text shows an empty toast. Every failed contact attempt should end in a short readable message, and an exception from the request should leave a trace in the log. Successful contacts, and refusals that carry a server message, must behave as they do today.

The contact flow has two halves. A `Runnable` given to `ThreadUtil` calls `StaticJson.contactCustomer(context,formBody)`, and `handleMessage` later casts `msg.obj` to `ContactBean` and acts on its status. Both halves assume the best case. Nothing in `run` catches anything around the call, and the handler calls `contactBean.getStatus()` straight after the cast. The only failure it recognises is a well-formed bean whose status is not 1.

That leaves four weak spots. A runtime exception inside `contactCustomer` escapes `run` before any message is obtained, so the handler never hears about it; what happens next depends on `ThreadUtil`, but on Android it is probably a dead process or silence. A null return reaches the handler and fails on `getStatus()`. A status of 1 with no data fails on `contactBeanData.getId()`. And a refusal with an empty message pops up a toast with nothing in it. I have not confirmed which of these `StaticJson` can produce. A network helper that parses JSON can plausibly produce all of them, so the code consuming its result should be ready.

I want a single failure path instead of a second message code. If `run` starts with a null `contactBean` and catches `RuntimeException` around the request, a thrown exception and a null return look the same to the handler, which is right because the user can do the same thing about either. A separate `what` value would need another case that ends in the same toast. I catch `RuntimeException` and not `Exception` because the call compiles today without any handling, so it declares no checked exceptions. `Error` should still propagate. The exception goes to `Log.e` with its stack trace, since otherwise the catch would hide the cause from whoever investigates it.

In the handler, the null bean is dealt with first, then the missing data inside the status 1 branch, and both leave the switch early. For status 1 without data I deliberately do not show the server's message: next to a success status it may well say something like "成功", which would be misleading when no contact screen opens. The general text is the honest answer there. The ordinary refusal branch still passes `getMessage()` on, and a small helper, `showContactError`, swaps in the general text only when the message is null or empty.

Some concrete values make the difference clear. A bean with status 1 and null data throws a `NullPointerException` in `handleMessage` today; afterwards it shows "发起沟通失败，请稍后重试" and opens nothing. A bean with status 0 and message "" gives a blank toast today and the same general text afterwards. A bean with status 0 and message "对方暂时无法联系" shows exactly that text both before and after, with the same short duration.

The success path stays as it is: status 1 with data still builds the intent for `SMContactCSActivity`, puts in the group id and an `intoType` of 2, and starts it from `context`. `SMBusinessOrderCenterFragment` constructs this adapter with its context, a list and itself, and none of that is affected. I also close the `CONTACT` case with a `break`; it changes nothing while it is the last case, but it stops a later one from being fallen into.

The general text sits in the helper as a literal. A string resource would be tidier for translation, but it means touching a resource file for a single sentence used in one place. The class comment says the handler opens the contact screen or shows the server's message, which is no longer the whole story, so it needs to mention the general text as well.

Tests should pin down the handler's outcomes: null bean, status 1 with null data, status 0 with null and with empty message, status 0 with real text, and status 1 with data, checking the toast text or the started intent in each. One more should make `contactCustomer` throw and check that a message still reaches the handler. A message of only spaces is not treated as empty and is still shown as sent, which I accept.

@@ -4,7 +4,8 @@
  * non-scrolling list of the goods involved. Tapping the row or shopOrderShChuli opens the
  * after-sales detail screen. Tapping shopOrderShLianxi posts a contact request from a Runnable
  * given to ThreadUtil and sends the result to a Handler, which then opens the contact screen or
- * shows the server's message.
+ * shows the server's message. When the request fails, or the reply has no usable data or message,
+ * a general failure text is shown instead.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenterBusiness.adapter;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +157,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                ContactBean contactBean = StaticJson.contactCustomer(context,formBody);
+                // Stays null when the request throws, so the handler is always told of the outcome
+                // and treats an exception like a missing result.
+                ContactBean contactBean = null;
+                try {
+                    contactBean = StaticJson.contactCustomer(context,formBody);
+                } catch (RuntimeException e) {
+                    Log.e(SMBusinessOrderCenterCSAdapter.class.getSimpleName(),"contact request failed",e);
+                }
                 // obtainMessage takes a message from the pool with its target set to this handler,
                 // so sendMessage delivers it to handleMessage.
                 Message message = handler.obtainMessage();
@@ -177,21 +187,42 @@
             switch (msg.what){
                 case CONTACT:
                     ContactBean contactBean= (ContactBean) msg.obj;
+                    // No bean means the request threw or returned nothing.
+                    if(contactBean==null){
+                        showContactError(null);
+                        break;
+                    }
                     // A status of 1 opens the contact screen with the returned group id; any other
                     // status shows the server's message as a short toast.
                     if(contactBean.getStatus()==1){
                         ContactBean.DataBean contactBeanData = contactBean.getData();
+                        // Without data there is no group to open. The server's message is not used
+                        // here, since beside a success status it may read as a success.
+                        if(contactBeanData==null){
+                            showContactError(null);
+                            break;
+                        }
                         Intent intent = new Intent(context, SMContactCSActivity.class);
                         intent.putExtra("userGroupInfoId",contactBeanData.getId());
                         // The contact screen is opened with intoType 2 alongside the group id.
                         intent.putExtra("intoType",2);
                         context.startActivity(intent);
                     }else {
-                        Toast.makeText(context,contactBean.getMessage(),Toast.LENGTH_SHORT).show();
+                        showContactError(contactBean.getMessage());
                     }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows why contact could not be started, as a short toast. A null or empty message is
+     * replaced by a general failure text.
+     */
+    private void showContactError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "发起沟通失败，请稍后重试" : message;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
